The scanner's timing cannot be changed. The outer ring and the orbiting dots always take three seconds per turn, and the pulse ring always fades once per second. A screen that wants a faster scan, or a calmer idle ring, has no way to ask for it.

Callers should be able to set the rotation period and the pulse period from code. The change should work while an animation is running, pick up where the motion currently is without jumping back to the start, and persist across later start calls. The defaults must stay exactly as they are now.

The view drives everything with two ValueAnimators. startAlphaAnimation builds an animator from maxAlpha (15.3) down to 0 and sets its duration to a literal 1000. Each update sets fadePaint's alpha and resizes pulseRing through alphaToRaduis. startRotateAnimation builds an animator from 0 to 359 with a literal duration of 3000, and each update moves outerDegree, which also moves the orbit dots and the outer border shader. Both animators use a LinearInterpolator and repeat forever with RESTART. Because both durations are hard-coded, the pace of the whole scanner is fixed. Setting any other pace would mean editing the class.

The fix is to move both durations into instance fields. The current values become named defaults, and the two start methods read the fields instead of the literals. Every animator created afterwards then gets the configured pace. That includes the ones created by startScanAnim, startDefualtAnim and startFinishAnim. The fields are never reset by cancel or startNot, so a pace set once holds for the life of the view. That matches how callers probably use the view today: they fetch it once, then call startScanAnim and cancel on it repeatedly.

There is also the question of when a new value takes effect. The simplest choice is to change only the fields and let the next start pick them up. I reject that, because a caller that wants to speed up the ring while a scan is running would see no change until the next start. The other approach the code suggests is to call startRotateAnimation or startAlphaAnimation again from the setter. Those methods cancel the old animator and build a fresh one from the start values, so the ring would jump back to 0° and the pulse back to full size. The existing comments already point out that restart begins again from 0°, and I do not want a speed change to cause a similar jump.

Instead, a small private helper applies the duration to an existing animator. If the animator is running, it reads getAnimatedFraction first. With the LinearInterpolator, that fraction equals the linear progress through the current cycle. The helper then sets the new duration and seeks with setCurrentPlayTime to the same fraction of the new duration. If the animator exists but is not running, the helper only sets the duration. If it is null, the helper does nothing, and the field alone covers the next start. The seek triggers an update, so the listeners run once and the frame is redrawn through their own postInvalidate calls. The rotation listener only posts when no alpha animation is running, but in that case the alpha listener posts instead.

Here is an example. At the default 3000 ms, the ring turns 359° per cycle, about 120° per second. Suppose the rotation is halfway through a cycle, with a fraction of 0.5. The int evaluator then gives outerDegree = (int)(0.5 × 359) = 179. Calling setRotateDuration(1500) sets the duration to 1500 and seeks to 750 ms. The next frame is still near 179°, and from there the ring turns about 240° per second. If I only changed the duration without seeking, 1500 ms of elapsed time in a 1500 ms cycle would jump straight to the end of the cycle. Rebuilding the animator would jump to 0°.

The pulse works the same way. By default, fadePaint's alpha goes from 15 down to 0 once per second. setPulseDuration(500) makes it pulse twice per second, and a seek at a fraction of 0.25 keeps the alpha near (int)(15.3 × 0.75) = 11 rather than snapping back to 15.

The paused finish state needs care. puase cancels rotateAnimator but keeps the reference, and restart later calls start() on that same object. So if the duration changes while paused, the helper must still write the new duration onto the stopped animator. Otherwise restart would resume at the old pace. Writing it onto a stopped animator is harmless, because start() reads the duration when it begins.

Non-positive values are rejected with an IllegalArgumentException. A zero duration would make the animator jump to its end value on every cycle, and ValueAnimator itself refuses negative durations. The message names the bad value. I also add getters for both durations so callers can read the pace back without keeping their own copy.

Particle movement does not change. nextInhaleFrame runs once per drawn frame, so particle speed still follows the redraw rate and not either duration. The setters' documentation says so, so nobody expects the particles to slow down with the pulse. The pulse ring's geometry still goes through pulseRing.alphaToRaduis with maxAlpha, so only its period changes, not its size range.

Two comments become wrong and need updating. The comment in startAlphaAnimation says the value counts down "each second". The comment in startRotateAnimation says "in 3 s" and "about 120° per second". Both should describe the configured period, with the default and its pace given as the example. No other comment states a duration.

For compatibility, the defaults are 1000 and 3000, exactly the current literals. A caller that never uses the setters gets identical behaviour, which covers startScanAnim and cancel from the two fragments. No public name changes, and no styled attribute is added. That keeps the change inside this class and avoids touching the attribute declarations elsewhere.

A test should check several things. A fresh view reports 1000 and 3000. After setRotateDuration(1500) followed by startScanAnim, the rotation animator has a duration of 1500. Calling the setter on a running animator keeps getAnimatedFraction roughly the same before and after. Calling it while paused in the finish state, and then calling restart, runs at the new duration. Zero and negative values throw. It is also worth checking that cancel followed by startScanAnim still uses the configured values.

I keep the helper private and apply it to both animators, so the seek logic lives in one place. The two public setters differ only in which field and which animator they touch, and in their documentation.

@@ -57,6 +57,13 @@
     int[] outerColors = new int[]{};//外部圈
     int[] innerColors;  //  内部圈
     private final float maxAlpha = 15.3f;
+
+    // Default periods of the two animators, in milliseconds. They can be changed at runtime with
+    // setPulseDuration and setRotateDuration.
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final long DEFAULT_ROTATE_DURATION = 3000;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     private int state = STATE_DEFAULT;
     private static final int STATE_DEFAULT = 0;
@@ -326,8 +333,9 @@
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
-        // Counts down from 15.3 to 0 each second and then restarts. The value sets fadePaint's
-        // alpha (truncated, so 15 down to 0) and is passed with maxAlpha to the pulse ring.
+        // Counts down from 15.3 to 0 once per pulseDuration (one second by default) and then
+        // restarts. The value sets fadePaint's alpha (truncated, so 15 down to 0) and is passed
+        // with maxAlpha to the pulse ring.
         alphaAnimator = ValueAnimator.ofFloat(maxAlpha, 0f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -343,7 +351,7 @@
         });
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setDuration(1000);
+        alphaAnimator.setDuration(pulseDuration);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.start();
     }
@@ -354,8 +362,8 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // Runs linearly from 0 to 359 in 3 s and restarts, which is one full turn every 3 s, about
-        // 120° per second.
+        // Runs linearly from 0 to 359 once per rotateDuration and restarts. With the default 3 s
+        // this is one full turn every 3 s, about 120° per second.
         rotateAnimator = ValueAnimator.ofInt(0, 359);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -375,7 +383,7 @@
         });
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(3000);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
     }
@@ -474,4 +482,56 @@
         }
 
     }
+
+    /**
+     * Sets how long one pulse of the scanning ring takes, in milliseconds. The default is 1000.
+     * A running pulse keeps its current position and continues at the new pace. Particle
+     * movement is not affected, since it follows the redraw rate.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        applyDuration(alphaAnimator, duration);
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how long one full turn of the outer ring and the orbiting dots takes, in
+     * milliseconds. The default is 3000. A running rotation keeps its current angle and
+     * continues at the new pace. A rotation paused in the finish state uses the new pace when
+     * restart is called.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotate duration must be positive: " + duration);
+        }
+        rotateDuration = duration;
+        applyDuration(rotateAnimator, duration);
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    private void applyDuration(ValueAnimator animator, long duration) {
+        if (animator == null) {
+            // The next start method builds its animator from the field.
+            return;
+        }
+        if (animator.isRunning()) {
+            // Both animators are linear, so the animated fraction is the progress through the
+            // current cycle. Seeking to the same fraction of the new duration avoids a jump.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            // A cancelled animator may still be started again by restart.
+            animator.setDuration(duration);
+        }
+    }
 }
